The typed wrappers for PhonemeProperties can only be reached by writing out each field: PhonemeCharacterSet, PronunciationCode, PronunciationVariant and GeographicVariant. Code that has a property name at run time, or that needs to visit every property of the feature, must keep its own list of the four, or look up the raw dictionary property and lose the parent link. Callers should be able to find a child wrapper by its unqualified property name and go through all four in declaration order, from the feature wrapper and from its property wrapper alike. The result should be read-only, and the existing fields must behave as before.

The constructor of DDCTPhonemeProperties looks up four dictionary properties, checks each for null, and wraps each with the parent it is given. The results go into four public final fields and nowhere else. That suits code that knows at compile time which property it wants. It gives nothing to code that holds the name as a string, or that wants to do the same thing to every child.

Such a caller has two poor choices today. It can write a switch or a list over the four field names, which repeats knowledge this class already has and falls out of step silently if a fifth property appears. Or it can ask the dictionary feature for "PhonemeProperties.PronunciationCode" directly, as the constructor does. That returns the property before it is wrapped, so the parent passed as prop is no longer attached. The wrapper exists to carry that parent, so the second route defeats its purpose.

I want the class to offer the wrappers it has already built, keyed by name. A map answers both needs at once: get finds one wrapper, and iterating over the entries visits them all with their names. A lookup method alone would leave enumeration unsolved, and a plain list would leave name lookup to the caller. Reflection over the public fields would avoid a second mention of the names, but the order of reflected fields is not guaranteed, and any other public field would have to be filtered out. Four explicit put calls beside the four assignments are easier to read and to check.

The keys should be the unqualified names, such as "PhonemeCharacterSet". These are the field names and also the names already handed to ExceptionUtil.checkArgNotNull, so a caller meets one spelling throughout. The "PhonemeProperties." prefix is only needed for the dictionary lookup and would be the same on every key. I use a LinkedHashMap so iteration follows the order of the assignments, and wrap it with Collections.unmodifiableMap, because the fields are final and a map that callers could change would be a weaker promise than the fields make.

Take a caller holding the string "PronunciationCode" and a property wrapper p. At present the only typed route is to translate that string by hand into p.PronunciationCode. With the map, p.getChildWrappers().get("PronunciationCode") returns that same object, since the constructor puts the field's own value in and the nested class hands on the map of its valueType. Identity matters here: building fresh wrappers for the map would give two objects for one property and might surprise code that compares them.

Names that are not children need a defined answer too. Asking for "Phoneme", or for the qualified "PhonemeProperties.PronunciationCode", gives null, as Map.get does for any absent key. I state in the comment that the keys are unqualified, so the second case should not catch anyone out. Throwing instead would need a method of its own, and callers can already test with containsKey. The map covers direct children only; whatever lies under GeographicVariant stays behind that wrapper.

The parent may be null. _AllFeatures builds this class with null as the second argument, while DDCTPhoneme goes through the nested property class and passes a real one. Since the map holds the same objects as the fields, each entry has whatever parent its field has, and the null case needs no special treatment. The constructor signatures do not move, so both callers compile as they do now. The lookups and their null checks keep their order, and the map is filled only after all four have succeeded.

One assumption still has to be checked. The map's value type is DictionaryPropertyWithParentWrapper, so DDCTGeographicVariantProperty must be a subtype of it. That is probably so, because it takes the same kind of constructor arguments and the corresponding nested class here follows that pattern, but the compiler will settle it. I also choose getChildWrappers over something like getProperties, since the base wrappers probably have property methods of their own and I do not want to override one by accident.

A test should pin the key order as PhonemeCharacterSet, PronunciationCode, PronunciationVariant, GeographicVariant, and assert that each value is the same instance as the matching field, on the feature wrapper and on the property wrapper. It should also confirm that put throws UnsupportedOperationException, that an unknown name gives null, and that a feature built with a null parent still yields four entries. The header comment describes what the two classes offer, so it should mention the new view as well.

@@ -5,7 +5,8 @@
  * "PhonemeProperties.<name>" and attaches the parent it was given. The nested property class
  * creates that wrapper with itself as parent and re-exposes its four fields. DDCTPhoneme reaches
  * this class through its PhonemeProperties field, so a phoneme wrapper pulls in one of these and
- * the geographic variant below it.
+ * the geographic variant below it. Both classes also offer the four wrappers as a read-only map
+ * keyed by unqualified property name, for callers that pick a property at run time or visit all.
  */
 package com.jalvario.models.ttom_apt_2_9.ttom_name.feature;
 
@@ -15,11 +16,18 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class with strongly-typed accessors for the properties of the DDCTPhonemeProperties feature.
  *
  */
 public class DDCTPhonemeProperties extends DictionaryFeatureWrapper {
+    // Read-only view of the four public fields below, in the order they are declared.
+    private final Map<String, DictionaryPropertyWithParentWrapper> childWrappers;
+
     public final DictionaryPropertyWithParentWrapper PhonemeCharacterSet;
     public final DictionaryPropertyWithParentWrapper PronunciationCode;
     public final DictionaryPropertyWithParentWrapper PronunciationVariant;
@@ -35,6 +43,25 @@
         PronunciationCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PronunciationCode",  aDdct.getProperty("PhonemeProperties.PronunciationCode")), prop);
         PronunciationVariant = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PronunciationVariant",  aDdct.getProperty("PhonemeProperties.PronunciationVariant")), prop);
         GeographicVariant = new DDCTGeographicVariant.DDCTGeographicVariantProperty(ExceptionUtil.checkArgNotNull("GeographicVariant",  aDdct.getProperty("PhonemeProperties.GeographicVariant")), prop);
+
+        // Holds the very wrappers assigned above, so each entry keeps the parent of its field.
+        final Map<String, DictionaryPropertyWithParentWrapper> wrappers = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+        wrappers.put("PhonemeCharacterSet", PhonemeCharacterSet);
+        wrappers.put("PronunciationCode", PronunciationCode);
+        wrappers.put("PronunciationVariant", PronunciationVariant);
+        wrappers.put("GeographicVariant", GeographicVariant);
+        childWrappers = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Gives the wrappers of this feature's direct properties by name. The keys are unqualified,
+     * e.g. "PronunciationCode" and not "PhonemeProperties.PronunciationCode", and iteration
+     * follows the order in which the fields are declared.
+     *
+     * @return An unmodifiable map whose values are the same objects as the public fields.
+     */
+    public Map<String, DictionaryPropertyWithParentWrapper> getChildWrappers() {
+        return childWrappers;
     }
 
     /**
@@ -73,5 +100,16 @@
         public DDCTPhonemeProperties getValueType() {
             return valueType;
         }
+
+        /**
+         * Gives the wrappers of the direct child properties by unqualified name, each with this
+         * property wrapper as its parent.
+         *
+         * @return The unmodifiable map of the underlying feature wrapper.
+         * @see DDCTPhonemeProperties#getChildWrappers()
+         */
+        public Map<String, DictionaryPropertyWithParentWrapper> getChildWrappers() {
+            return valueType.getChildWrappers();
+        }
     }
 }
